The language switch mixes two jobs in one place: choosing the locale for a saved language name, and pushing that locale into resources. It also repeats the resource update, so when it is given the application itself, the same resources are updated twice. I want the name-to-locale rule kept in one small place and each resources object updated only once. The visible behaviour must stay exactly the same.

Today `applyLanguage` picks the locale inline with a ternary: "German", ignoring case, gives `Locale.GERMAN` and anything else gives `Locale.ENGLISH`. It then sets the default and calls `updateLocale` twice, once with `context.getResources()` and once with `context.getApplicationContext().getResources()`. When `setLanguage` passes the activity, those are normally two different `Resources` objects, and both calls matter. But `applyLanguage` is public and static, so it is probably also called with the application context, for example at start-up. In that case both expressions return the same object. The second call copies the configuration that was just updated, sets the same locale again and runs `updateConfiguration` a second time for nothing. The method also carries `@SuppressWarnings("deprecation")`, although it calls nothing deprecated itself. Only `updateLocale` does.

I want to separate the two concerns. A private static helper will map the English language name to a `Locale`. That gives the German/English rule one home that reads on its own, and it is the obvious spot to extend when another language is added. `applyLanguage` then fetches both `Resources` objects, always updates the context's, and updates the application's only when it is a different object. I compare by reference on purpose. The duplicate case is the very same instance, and the `Configuration` objects differ between an activity and the application anyway. A set of resources or a loop over an array would be heavier than one `!=` check for two candidates. I also drop the needless suppression from `applyLanguage`. `updateLocale` keeps its own, since it still calls the deprecated `updateConfiguration`.

Nothing a caller sees changes. `setLanguage` keeps its order: save to `SharedPrefs`, apply, open `SettingsActivity`, finish. `Locale.setDefault` still runs before any resources are touched, and the context's resources are still updated before the application's. A null language name behaves as before, because `"German".equalsIgnoreCase(null)` is false and so gives English. `SettingsActivity` only starts this screen and `LanguageAdapter` only calls `setLanguage` or finishes it, so they are unaffected. The Javadoc on `applyLanguage` stays correct, and I add a sentence saying that an application context has its resources updated once.

Take `applyLanguage(activity, "german")`. Now and afterwards, the locale is `de`, the default becomes `de`, and both the activity's and the application's resources get `de`, one update each. Take `applyLanguage(application, "French")`. Now the locale is `en` and the application's resources get two identical `updateConfiguration` calls. Afterwards they get exactly one, with the same resulting configuration.

A test should pin down the mapping, covering "German", "GERMAN", "English", an unknown name and null. It should check that after applying with an activity, both resource configurations report the chosen locale. It should also check that with the application context, the application's configuration ends up with the same locale as before.

@@ -75,14 +75,25 @@
     /**
      * Sets the default locale and the locale of this context's and the application's resources:
      * "German" (ignoring case) gives de, anything else en. Screens already created keep the text
-     * they inflated; screens created afterwards use the new locale.
+     * they inflated; screens created afterwards use the new locale. When the context is the
+     * application itself, its resources are updated once.
      */
-    @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context, String languageEnglish) {
-        Locale locale = "German".equalsIgnoreCase(languageEnglish) ? Locale.GERMAN : Locale.ENGLISH;
+        Locale locale = localeFor(languageEnglish);
         Locale.setDefault(locale);
-        updateLocale(context.getResources(), locale);
-        updateLocale(context.getApplicationContext().getResources(), locale);
+        Resources contextResources = context.getResources();
+        Resources applicationResources = context.getApplicationContext().getResources();
+        updateLocale(contextResources, locale);
+        if (applicationResources != contextResources) {
+            updateLocale(applicationResources, locale);
+        }
+    }
+
+    /**
+     * "German" (ignoring case) gives de, anything else, including null, gives en.
+     */
+    private static Locale localeFor(String languageEnglish) {
+        return "German".equalsIgnoreCase(languageEnglish) ? Locale.GERMAN : Locale.ENGLISH;
     }
 
     @SuppressWarnings("deprecation")
